Every activity lifecycle event asks whether the activity is ignored by recomputing its class's simple name and looking it up again, even though the answer for a given class only changes when the ignore list does. Lifecycle tracking should be able to get this answer cheaply, by activity class, through a new `isIgnoredActivity(Class<?>)` call.

The ignore check sits on the lifecycle hot path. The tracker calls `isIgnored` on every lifecycle event and passes `activity.getClass().getSimpleName()`. `isIgnored` then runs `TextUtils.isEmpty`, checks the set for null and emptiness, and calls `contains`. The set lookup itself is cheap. The costly part is probably `getSimpleName()`, which on many Android versions is not cached and inspects the enclosing-class metadata every time. A handful of activity classes can produce thousands of lifecycle events, and the answer for a given class never changes unless `ignoreActivity` adds a name.

I want to remember the decision per `Class`. A `ConcurrentHashMap<Class<?>, Boolean>` keyed by the activity class gives one hash lookup per event, and it only computes the simple name on the first event for each class after the cache was last cleared. I will not make the cache an overload of `isIgnored`, because `isIgnored(null)` would then be ambiguous and fail to compile for a caller passing a bare null. So the new method gets its own name, `isIgnoredActivity`. The string-based `isIgnored` keeps its exact behaviour. The new method delegates to it on a cache miss, so the empty-name and empty-set rules stay identical. `ignoreActivity` must clear the cache after adding a name, otherwise a class cached as not ignored would stay that way. A null class returns false, in line with how null names are treated.

There are two edge cases. First, `ignoredActivities` is a public field, so code that mutates or replaces it directly would bypass the cache clear. As far as I can tell, the program only touches it through `ignoreActivity` and `isIgnored`, but that still has to be checked. Second, a clear that races with a miss could re-insert a stale value, but lifecycle callbacks and `ignoreActivity` probably both run on the main thread. The tracker should switch to the new call next. A test should cover three things: a class cached as not ignored flips to ignored after `ignoreActivity` adds its name, anonymous classes (whose simple name is empty) stay not ignored, and null returns false.

Here is an example for `MainActivity`, which is ignored by default. Today every event computes "MainActivity" and the lookup returns true. With the cache, the first call computes the name and stores true, and later calls return true from a single map lookup. For a `DetailActivity`, the first call stores false. After `ignoreActivity("DetailActivity")` the cache is empty, so the next call recomputes and returns true.

@@ -12,8 +12,10 @@
 import com.solletix.statistics.MessageUploader;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,8 @@
         }
         // Names are exact simple class names, and adding a name already present has no effect.
         ignoredActivities.add(activityName);
+        // Cached per-class decisions may now be stale.
+        ignoredClassCache.clear();
     }
 
     public static void flushStorage() {
@@ -57,6 +61,24 @@
             return false;
         }
         return ignoredActivities.contains(name);
+    }
+
+    /**
+     * Per-class ignore decisions, so lifecycle events do not recompute the simple name each time.
+     * Cleared by ignoreActivity.
+     */
+    private static final Map<Class<?>, Boolean> ignoredClassCache = new ConcurrentHashMap<>();
+
+    public static boolean isIgnoredActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        Boolean cached = ignoredClassCache.get(activityClass);
+        if (cached == null) {
+            cached = isIgnored(activityClass.getSimpleName());
+            ignoredClassCache.put(activityClass, cached);
+        }
+        return cached;
     }
 
     /**
